Turning on thread inspection switches on contention monitoring and CPU timing for the whole JVM, and both stay on until somebody remembers to run the disable command. On a production server a forgotten inspection costs performance indefinitely. Let operators set an optional time limit in seconds through the system property jmx.threadInspection.limitSeconds. Once the limit has passed, the next load sample should put both JVM settings back to what they were before inspection was enabled. Enabling again restarts the limit. Without a positive limit nothing changes, and the disable command still switches both settings off.

The two commands at the bottom of this class are thin. enableThreadInspection calls setThreadInspection(true), disableThreadInspection calls setThreadInspection(false), and that helper passes the one flag to the JVM's contention monitoring and thread CPU timing, each only where the JVM supports it. Nothing records that an inspection is under way, when it started or what the JVM was set to before. The only way back is the second command, so an inspection started for five minutes of diagnosis lasts as long as the process if the operator forgets.

That matters because these are process-wide switches. Contention monitoring in particular makes the JVM do extra timing work around blocked and waiting threads, and the platform leaves it off by default for that reason. A command that turns it on without any end is fine on a developer machine and awkward on a busy server. What I want is a safety net that an operator can choose to configure, not a change in what the commands do for everybody.

I take the limit from a system property, jmx.threadInspection.limitSeconds. The alternative is an overload of the enable command that takes a duration, but a standard management bean only offers operations that its interface declares, so an overload here alone probably stays out of reach of a JMX console. A property works with the commands exactly as they are named and called today. Their signatures remain the same, so whatever declares them needs no change.

I read the property each time inspection is enabled and not once at construction. The program creates its Load once, in a static final field, so a value read in the constructor would be frozen at a moment that is hard to influence. Reading it at the command costs nothing worth counting, lets an operator adjust the limit between two inspections, and lets a test set it without having to control class initialisation.

To end the inspection I use takeSample and not a timer thread of my own. The class comment already describes that call as the place where averages are refreshed and finished pools are dropped, so a check for an expired inspection suits it. The price is precision: inspection ends at the first sample after the limit, not at the exact second. I assume sampling runs at a regular, fairly short interval, which still has to be checked, but for a guard against forgetting, some lateness is acceptable.

The next question is what ending means. Simply calling the existing switch-off would be the shortest route, but thread CPU timing is commonly on by default, and turning it off on the operator's behalf could blind another monitoring tool. So I remember both settings when inspection is enabled and put those values back on expiry. The disable command is different: someone asked for it, and today it means off for both, so I leave that meaning alone.

Take a JVM that starts with contention monitoring off and CPU timing on, and a limit of 600. Under the present lines the enable command makes both true, the property means nothing, and both are still true after an hour or a day. Under the new lines both become true in the same way, a sample at 590 seconds leaves them alone, and the first sample at 600 seconds or later sets contention monitoring back to false and leaves CPU timing true.

Enabling twice needs care. Suppose the operator runs the command again at 400 seconds because the diagnosis is taking longer. If I recorded the settings afresh at that point I would record true and true, and expiry would then restore an inspection that never ends. So the settings are remembered only when no inspection is active, while the start time and the limit are taken anew on every call. In this example the inspection then runs until the first sample from 1000 seconds on.

The same rule has to hold when the first enable has no limit and the second one does. That is why I keep a separate flag for an active inspection and do not infer it from a non-zero limit. An unlimited inspection still records the earlier settings, so if the property is set later and the command is run again, expiry can really return to the state before the first call.

Disabling by hand must also clear that flag. Otherwise an inspection enabled with a 600 second limit and disabled after 100 seconds would be ended a second time at 600, and this time the remembered CPU timing of true would come back after the operator had switched it off. With the flag cleared, the later sample sees no active inspection and returns at once. A subsequent enable then remembers whatever the disable command left behind, which is off for both on a JVM that supports them.

Odd values of the property should not make the command fail. Long.getLong gives the default when the property is missing or cannot be parsed as a number, so both cases come out as 0, which I treat as no limit. A negative number such as -5 is raised to 0 as well. At the other end, converting seconds to nanoseconds through TimeUnit saturates and does not overflow, so an absurdly large limit behaves as practically endless. Elapsed time comes from System.nanoTime, so a change of the wall clock can neither cut an inspection short nor prolong it.

The state is touched from at least two directions: management threads probably run the commands, and whatever drives sampling calls takeSample. I guard the flag, the remembered settings and the timing with one small lock, and I change the JVM settings while holding it, so an expiry cannot slip in between an enable command's switch and its bookkeeping. This lock is separate from any other in the class because it has nothing to do with the pools, and a sample only holds it for a few comparisons in the usual case.

Support checks stay as they are. The new lines that read the current settings need the same protection, since the JVM's getters throw UnsupportedOperationException for a feature it does not have. I therefore ask for support first and remember false when it is missing; the restoring call skips an unsupported feature anyway. I put the expiry check last in takeSample, so if changing a JVM setting were ever refused, the figures of that sample would already have been taken.

A test should pin down the default first: with the property unset, enabling and then sampling leaves both settings on. With a limit of 1 second, a sample right after enabling changes nothing, and a sample after a little more than a second restores the values noted beforehand, tried with CPU timing both on and off. Further cases are a second enable inside the window, a manual disable followed by a late sample that must not bring anything back, and a malformed or negative property. As these are JVM-wide switches, each test should put them back afterwards.

@@ -6,7 +6,8 @@
  * collector feeds the delay aggregator, and either the sleep or the wait sampler. Each takeSample
  * call refreshes the pause averages, records every pool's pending-task count, drops finished pools
  * and caches the NIO write-queue snapshot. Getters read the aggregators, the cached snapshot or
- * the stored pools directly.
+ * the stored pools directly. When a time limit is configured for thread inspection, takeSample
+ * also ends an inspection that has outlived it.
  */
 package com.soldanor.jmx;
 
@@ -20,11 +21,13 @@
 import com.soldanor.monitor.SampledBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Load extends SampledBean implements LoadMBean {
     
@@ -72,6 +75,23 @@
     
     // the statistics collectors for the various thread pools, by pool name
     private final HashMap<String,ItemSubscription> threadPools = new HashMap<String,ItemSubscription>();
+    
+    /**
+     * System property with the longest time, in seconds, that thread inspection stays enabled. It
+     * is read on every enableThreadInspection call. A missing, malformed, zero or negative value
+     * means no limit.
+     */
+    private static final String INSPECTION_LIMIT_PROPERTY = "jmx.threadInspection.limitSeconds";
+    
+    // state of the thread inspection, guarded by inspectionLock
+    private final Object inspectionLock = new Object();
+    private boolean inspecting;
+    // JVM settings found when the inspection was enabled, put back when it expires
+    private boolean contentionBefore;
+    private boolean cpuTimeBefore;
+    // System.nanoTime() of the last enable command, and the limit in nanoseconds (0 for none)
+    private long inspectionStart;
+    private long inspectionLimit;
 
     public static Load create() {
         return new Load();
@@ -188,6 +208,9 @@
             // 0.
             writeSnapshot = writeStats.getWriteQueueStats();
         }
+        
+        // thread inspection (checked last, so that the figures above are taken in any case)
+        endExpiredInspection();
     }
     
     // gauges
@@ -276,24 +299,65 @@
     
     // commands
     
-    private static void setThreadInspection(boolean isOn) {
+    private static void setThreadInspection(boolean contention, boolean cpuTime) {
         // Each JVM feature is switched only if it is supported. An unsupported one is skipped
         // rather than left to throw UnsupportedOperationException.
-        if (ManagementFactory.getThreadMXBean().isThreadContentionMonitoringSupported()) {
-            ManagementFactory.getThreadMXBean().setThreadContentionMonitoringEnabled(isOn);    
-        }
-        if (ManagementFactory.getThreadMXBean().isThreadCpuTimeSupported()) {
-            ManagementFactory.getThreadMXBean().setThreadCpuTimeEnabled(isOn);
-        }
-    }
-    
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        if (threads.isThreadContentionMonitoringSupported()) {
+            threads.setThreadContentionMonitoringEnabled(contention);
+        }
+        if (threads.isThreadCpuTimeSupported()) {
+            threads.setThreadCpuTimeEnabled(cpuTime);
+        }
+    }
+    
+    // Must be called with inspectionLock held. An unsupported feature is remembered as off.
+    private void rememberThreadSettings() {
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        contentionBefore = threads.isThreadContentionMonitoringSupported()
+                && threads.isThreadContentionMonitoringEnabled();
+        cpuTimeBefore = threads.isThreadCpuTimeSupported()
+                && threads.isThreadCpuTimeEnabled();
+    }
+    
+    /**
+     * Puts the remembered JVM settings back if an inspection with a time limit has reached it.
+     */
+    private void endExpiredInspection() {
+        synchronized (inspectionLock) {
+            if (!inspecting || inspectionLimit == 0L) return;
+            if (System.nanoTime() - inspectionStart < inspectionLimit) return;
+            inspecting = false;
+            setThreadInspection(contentionBefore, cpuTimeBefore);
+        }
+    }
+    
+    /**
+     * Calling this again during an inspection restarts the time limit, but keeps the settings
+     * remembered by the first call.
+     */
     public void enableThreadInspection() {
-        setThreadInspection(true);
-    }
-    
+        synchronized (inspectionLock) {
+            if (!inspecting) {
+                rememberThreadSettings();
+            }
+            setThreadInspection(true, true);
+            inspecting = true;
+            final long seconds = Long.getLong(INSPECTION_LIMIT_PROPERTY, 0L);
+            inspectionLimit = TimeUnit.SECONDS.toNanos(Math.max(0L, seconds));
+            inspectionStart = System.nanoTime();
+        }
+    }
+    
+    /**
+     * Switches both features off, whatever they were set to before the inspection.
+     */
     public void disableThreadInspection() {
-        setThreadInspection(false);
-        
+        synchronized (inspectionLock) {
+            // A later sample must not bring the remembered settings back.
+            inspecting = false;
+            setThreadInspection(false, false);
+        }
     }
     
     // aggregation methods
